The incremental loading of a list is meant to speed up when passes are quick, but in practice it never does. The batch count per pass starts at zero, and doubling zero leaves it at zero. It also never slows down when a pass runs long. Worse, a list set to load without limit stops loading after its first quick pass. I want the pace to really adapt in both directions and to keep the unlimited mode working. I also want code that hosts the list to be able to set the target pass duration and an upper bound on batches per pass.

Today `updateState` loads data in a loop guarded by `c <= this.backoffMs || this.backoffMs==-1`. Each turn calls `nextBatchSize()`, loads that many items with `loadItems`, and moves the source forward. So a pass loads `backoffMs + 1` batches, or keeps going until `source.isOut()` when `backoffMs` is -1. After the loop the pass duration `t` is measured. If `t < this.delayMs / 2`, `backoffMs` is doubled, which the comment calls "A quick pass allows more batches on the next one."

That doubling is where the trouble sits. `backoffMs` is declared as 0, and 0 times 2 is 0. With the default `delayMs` of 50, a pass of 10 ms satisfies 10 < 25, and `backoffMs` goes from 0 to 0. Every later pass loads exactly one batch, however fast the machine is. The adaptive growth the comment promises never begins unless something outside this class first puts `backoffMs` above zero.

The unlimited mode is hurt more. When `backoffMs` is -1 and the pass is quick, the same multiplication turns it into -2. On the next pass the loop condition is `0 <= -2 || -2 == -1`, which is false. No batch is loaded, `full` stays false, and the task is not cancelled. The list keeps ticking without ever loading another item. A setting that means "load until the end" thus produces a list that stalls after its first fast pass.

There is also no way back down. Nothing in the method lowers `backoffMs` when a pass is slow. If the pace has grown, for example through a subclass setting it, a pass that takes 80 ms against a 50 ms target still loads the same number of batches next time. The whole point of pacing is to keep each pass short enough not to freeze the interface, so this is a gap.

Finally, `delayMs` and `backoffMs` are protected fields. Only subclasses and classes in the same package can tune them, and there is no bound on the growth. Doubling an int without a ceiling would eventually overflow into negative values, which would stop the loop the same way -2 does.

I want one place that decides the next pace from the last pass duration. I add a protected `adjustBackoff(long elapsedMs)` right after `updateState`, and `updateState` calls it with `t` where the doubling used to be. The method leaves -1 untouched, so the unlimited mode survives any pass duration. On a quick pass it moves 0 to 1 and otherwise doubles. On a pass longer than `delayMs` it halves, and integer halving floors at 0, which is the one-batch minimum. A final clamp keeps the result within a new `maxBackoff` field.

I considered patching the single `*=` line to start from 1. That would fix growth but not the -1 case, the missing shrink or the overflow. Those all belong to the same decision, so one method covering all of them is clearer than conditions scattered through the loop. Keeping the method protected also lets a subclass such as the adaptive refresher refine the policy without copying the loading loop.

For the bound, `maxBackoff` defaults to `Integer.MAX_VALUE`, so nothing is capped unless someone asks. The overflow guard in the doubling branch checks `backoffMs > maxBackoff / 2`. If that holds, it jumps straight to `maxBackoff` rather than multiplying, so the value can never wrap. With the default bound, a pace above about a billion simply stays at the maximum.

For hosting code, I add public accessors next to the constructor. `getRefreshDelay` and `setRefreshDelay` expose the target duration. The setter treats values below 1 as 1, so the half-delay comparison stays meaningful and nothing divides by or compares against a non-positive target. `getMaxBatchesPerPass` and `setMaxBatchesPerPass` speak in batches per pass, which is what a user actually sees, and are stored as `max - 1` in terms of `backoffMs`. A value of 0 or less removes the bound, and the getter reports -1 in that case. `getBatchesPerPass` reports how many batches the next pass will load at most, or -1 in unlimited mode.

Setting a bound lowers the current `backoffMs` immediately if it is above the new bound, so the very next pass respects it. The comparison `backoffMs > maxBackoff` is false when `backoffMs` is -1, because `maxBackoff` is never negative. So the bound deliberately does not pull an unlimited list back into adaptive mode. That keeps the meaning of -1, which subclasses probably rely on, intact.

I leave `reset` and `refreshAll` alone. A subclass may well assign `backoffMs` itself, and resetting it to some stored starting value could overwrite that choice. `AdaptiveListRefresher` overrides `createTask`, `cancelTask`, `schedule` and `removeItems`, and all of them keep their signatures and behaviour. The comment inside the loop currently says one batch is loaded per pass, which is not what the loop does, so I rewrite it to say that `backoffMs + 1` batches are loaded and -1 loads until the end. The comment at the measurement point now says the pass duration sets the next pace.

Two worked examples show the difference, both with `delayMs` at 50. First, starting from `backoffMs` 0, three passes of 10 ms each. Today the values go 0, 0, 0, so every pass loads one batch. With the new method they go 1, 2, 4, so the passes load 2, 3 and 5 batches. If the cap was set to 3 batches per pass, `maxBackoff` is 2 and the sequence becomes 1, 2, 2. Second, `backoffMs` of -1 and a pass of 10 ms. Today it becomes -2 and loading stops. Now it stays -1 and the next pass continues to the end. A slow pass of 80 ms with `backoffMs` at 8 leaves 8 today and gives 4 now.

Edge cases are worth pinning down. A pass between half the delay and the full delay leaves the pace unchanged, as before. A pass of exactly `delayMs` is not slow, because the test is strictly greater. With a target of 1 ms, half of it is 0, so no pass is ever quick enough to grow the pace. That is consistent with asking for the shortest possible passes. Raising the bound after a cap does not raise the current pace; the pace grows again over the following quick passes.

A test should drive `adjustBackoff` directly with chosen durations. It should check growth from 0 to 1 and then doubling, halving on a slow pass, and the floor at 0. It should check that -1 is preserved after both quick and slow passes. It should check clamping to the cap, and that doubling near `Integer.MAX_VALUE` lands on the maximum instead of going negative. It should also check that `setMaxBatchesPerPass` with 0 makes `getMaxBatchesPerPass` report -1, and that a cap below the current pace lowers `getBatchesPerPass` at once.

@@ -27,6 +27,8 @@
 
   protected int      delayMs   = 50;
   protected int      backoffMs = 0;
+  // Upper bound of backoffMs while it adapts to the duration of the passes
+  protected int      maxBackoff = Integer.MAX_VALUE;
 
   protected abstract void createTask();
   
@@ -123,6 +125,55 @@
   public ListRefreshBase(BindableList field)
   {
     super(field);
+  }
+
+  /**
+   * Returns the target duration of one loading pass, in milliseconds.
+   */
+  public int getRefreshDelay()
+  {
+    return this.delayMs;
+  }
+
+  /**
+   * Sets the target duration of one loading pass, in milliseconds.
+   * A pass shorter than half of it loads more batches on the next pass,
+   * a pass longer than it loads fewer. Values below 1 are taken as 1.
+   */
+  public void setRefreshDelay(int delay)
+  {
+    this.delayMs = Math.max(1, delay);
+  }
+
+  /**
+   * Returns the maximum number of batches loaded in one pass, or -1 when there is no bound.
+   */
+  public int getMaxBatchesPerPass()
+  {
+    return this.maxBackoff == Integer.MAX_VALUE ? -1 : this.maxBackoff + 1;
+  }
+
+  /**
+   * Sets the maximum number of batches loaded in one pass while the pace adapts.
+   * A value of 0 or less removes the bound. The current pace is brought within
+   * the bound at once. A list loading without limit (-1) is not affected.
+   */
+  public void setMaxBatchesPerPass(int max)
+  {
+    this.maxBackoff = max <= 0 ? Integer.MAX_VALUE : max - 1;
+    if(this.backoffMs > this.maxBackoff)
+    {
+      this.backoffMs = this.maxBackoff;
+    }
+  }
+
+  /**
+   * Returns the number of batches the next pass loads at most,
+   * or -1 when it loads until the end of the source.
+   */
+  public int getBatchesPerPass()
+  {
+    return this.backoffMs == -1 ? -1 : this.backoffMs + 1;
   }
 
   @Override
@@ -225,7 +276,7 @@
       {
         long t = System.currentTimeMillis();
         int c = 0;
-        // Loads one batch per pass; a limit of -1 means no limit
+        // Loads backoffMs + 1 batches per pass; a value of -1 loads until the end of the source
         while(c <=this.backoffMs || this.backoffMs==-1)
         {
           if(this.source.isOut())
@@ -242,11 +293,8 @@
         }
 
         t = System.currentTimeMillis() - t;
-        // A quick pass allows more batches on the next one
-        if(t < this.delayMs / 2)
-        {
-          this.backoffMs *= 2;
-        }
+        // The duration of this pass sets the number of batches of the next one
+        this.adjustBackoff(t);
       }
 
       if(full)
@@ -260,6 +308,45 @@
       contexte.leave();
     }
     
+  }
+
+  /**
+   * Adapts the number of batches of the next pass to the duration of the last one.
+   * A pass shorter than half the delay doubles it (starting from one extra batch),
+   * a pass longer than the delay halves it, always within maxBackoff.
+   * The unlimited mode (-1) is left as it is.
+   */
+  protected void adjustBackoff(long elapsedMs)
+  {
+    if(this.backoffMs == -1)
+    {
+      return;
+    }
+
+    if(elapsedMs < this.delayMs / 2)
+    {
+      if(this.backoffMs == 0)
+      {
+        this.backoffMs = 1;
+      }
+      else if(this.backoffMs > this.maxBackoff / 2)
+      {
+        this.backoffMs = this.maxBackoff;
+      }
+      else
+      {
+        this.backoffMs *= 2;
+      }
+    }
+    else if(elapsedMs > this.delayMs)
+    {
+      this.backoffMs /= 2;
+    }
+
+    if(this.backoffMs > this.maxBackoff)
+    {
+      this.backoffMs = this.maxBackoff;
+    }
   }
 
   @Override
